Parceling a Counter relies on two long flat runs of reads and writes, one in the Parcel constructor and one in writeToParcel, kept in step only by a comment. Fees, wait time, item counts and tax settings are mostly neighbouring ints, so a swapped or missed line there compiles and silently puts values in the wrong fields. We want the read and write order of each of those four groups to be checkable at a glance, in one spot. The parcel layout, the field values and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one positional protocol. A Parcel carries no field names, so the only thing tying the value written for waitMinutes to the field waitMinutes is that it comes at the same position in both methods. Today that agreement is expressed as two flat lists of statements in two separate methods, plus a comment on the constructor saying that each read must match the corresponding write.

That is an awkward way to hold an invariant. To check one field, I have to find it in one list, count or match neighbours, then find it in the other list and do it again. The comment states the rule, but the shape of the code does nothing to help anyone follow it.

The risk is not even across the list. From fee through waitSeconds there are six numbers, five of them ints, with the double convinceFee in the middle. From foodCount through bundleCount there are six ints in a row. After feeText and collectedTaxRate come taxOnTotal, taxOnFee, taxOnTip and taxChargeAfterDiscount, all ints again. Inside such a run the types give no protection, because any int read accepts any int that was written.

Take a counter with foodCount 12, drinkCount 30, mixerCount 4, mixerBuiltCount 2, merchCount 0 and bundleCount 5. The present lines write 12, 30, 4, 2, 0, 5 and read them back into the same fields, which is correct. If somebody transposed the reads of mixerCount and mixerBuiltCount, the copy would hold 2 and 4 instead of 4 and 2. Nothing would throw, and the screen on the other side would simply work with wrong counts.

A missed line is worse. Suppose a new int were written after taxOnTip but never read. Then taxChargeAfterDiscount would take the new value, quickOrderView would take what belonged to taxChargeAfterDiscount, and the read of quickOrderImage would start on the int meant for quickOrderView. CartInfo tests counter.taxChargeAfterDiscount == 1 and DummyGetItemsActivity tests counter.quickOrderView == 1, so such a shift would surface far away from its cause.

So I want the read and the write of each of these groups to stand directly next to each other. I give each of the four topics a small private pair: readFees with writeFees, readWaitTime with writeWaitTime, readItemCounts with writeItemCounts, and readTaxSettings with writeTaxSettings. The constructor and writeToParcel then call the halves at the spot where the individual statements stand now. Comparing three to six lines with the three to six lines right below them is something a reviewer can do without scrolling.

I considered only moving writeToParcel next to the constructor. That shortens the distance between the halves, but each list keeps its full length, so matching the line for taxOnFee still means finding it in two long columns. Splitting by topic is what makes the comparison short, and the names also say what a run of numbers is about.

Another route is to make each group its own Parcelable object, as is done for alcohol. That would turn fields into members of nested objects, and callers read them directly: ConfirmationActivity checks counter.feeInPercent and CartFragment uses counter.convinceFee and counter.collectedTaxRate. It would also probably disturb the JSON mapping and add extra data to the parcel. Packing the ints with writeIntArray would similarly put a length into the stream. Both change more than the readability problem deserves.

I do not split up everything. The strings, and the short mixed stretches around them, stay inline, because a one-field helper would add indirection without making anything easier to compare. The field feeText is the interesting case: by topic it belongs with the fees, but in the parcel it sits between bundleCount and collectedTaxRate. Pulling it into the fee pair would move it in the stream, so it keeps its own line between the item counts and the tax settings on both sides.

The order of values therefore stays the same from start to end. With fee 1, feeInPercent 0, convinceFee 2.5, waitHours 0, waitMinutes 15 and waitSeconds 30, the present lines write 1, 0, 2.5, 0, 15, 30 after drinkLimit and before welcomeText. Under the new lines writeFees emits 1, 0, 2.5 and writeWaitTime emits 0, 15, 30, in the same place. The reads consume them in the same order and with the same types, so the copy holds identical values.

Calling instance methods from a constructor deserves a second look. These are private, so no subclass can override them and run against a half-built object, and each one only assigns fields from the Parcel it is given. The helpers need the fields to be assignable outside the constructor, which is probably already so since Jackson fills them. The names start with read and write rather than get, set or is, so Jackson should not mistake them for properties.

What remains a matter of discipline is the order of the calls themselves. If readFees and readWaitTime were called in a different order from their write counterparts, the stream would still be misread. But that is now a matter of comparing a few named calls, where a swap is visible in the wording, instead of a run of anonymous ints.

The comments have to follow. The constructor comment currently tells people to add a new field at the same spot on both sides, which is incomplete once some fields live in pairs. It should say that a new field goes into both halves of a pair, or at the same spot in the constructor and writeToParcel. The header at the top of the file also describes the lockstep rule, so it should mention that four parts of the sequence are handled by neighbouring methods.

A test should pin the round trip. It should give every number in the four groups a distinct value, write the counter to a Parcel, reset the position, create a copy through CREATOR and compare field by field. Distinct values matter, since a test full of zeros and ones would miss a transposition. Checking feeText, quickOrderView, quickOrderImage and alcohol too would catch any shift after the groups. Such a test should pass equally before and after this work, because the layout does not move.

@@ -2,9 +2,10 @@
  * Describes a counter's ordering settings, fees, tax flags, wait time, item counts and nested
  * alcohol rules. Jackson fills it from JSON, and it moves between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel walk the same long field sequence, ending
- * with the nested AlcoholInfo, and must stay in lockstep. compareTo orders counters by name in
- * reverse, and formatWaitTime turns the hour, minute and second fields into one localized,
- * comma-joined string.
+ * with the nested AlcoholInfo, and must stay in lockstep; the fee, wait time, item count and tax
+ * parts of it are handled by read/write method pairs that sit next to each other. compareTo orders
+ * counters by name in reverse, and formatWaitTime turns the hour, minute and second fields into
+ * one localized, comma-joined string.
  */
 package com.valtetro.android.data;
 
@@ -119,9 +120,11 @@
     }
 
     /**
-     * Each read must match the type and position of the corresponding write in writeToParcel. A
-     * new field has to be added at the same spot on both sides, or every later field is read from
-     * the wrong bytes.
+     * Each read must match the type and position of the corresponding write in writeToParcel. The
+     * fees, wait time, item counts and tax settings go through the read/write pairs below, which
+     * have to be called at the same spot on both sides. A new field belongs either in both halves
+     * of a pair or at the same spot here and in writeToParcel; otherwise every later field is read
+     * from the wrong bytes.
      */
     public Counter(Parcel in) {
         counterId = in.readLong();
@@ -136,12 +139,8 @@
         statusDescription = in.readString();
         promoEnabled = in.readInt();
         drinkLimit = in.readInt();
-        fee = in.readInt();
-        feeInPercent = in.readInt();
-        convinceFee = in.readDouble();
-        waitHours = in.readInt();
-        waitMinutes = in.readInt();
-        waitSeconds = in.readInt();
+        readFees(in);
+        readWaitTime(in);
         welcomeText = in.readString();
         pickupLocation = in.readString();
         firstScreen = in.readString();
@@ -150,23 +149,85 @@
         imageUrl = in.readString();
         vendorType = in.readString();
         seatConfirmation = in.readInt();
+        readItemCounts(in);
+        feeText = in.readString();
+        readTaxSettings(in);
+        quickOrderView = in.readInt();
+        quickOrderImage = in.readString();
+        // Reads back the nested alcohol rules using AlcoholInfo's class loader. A null written by
+        // writeParcelable comes back as null.
+        alcohol = in.readParcelable(AlcoholInfo.class.getClassLoader());
+    }
+
+    /**
+     * Fee part of the parcel; must mirror writeFees line by line. feeText is not included, since
+     * it is parceled later, between the item counts and the tax settings.
+     */
+    private void readFees(Parcel in) {
+        fee = in.readInt();
+        feeInPercent = in.readInt();
+        convinceFee = in.readDouble();
+    }
+
+    private void writeFees(Parcel out) {
+        out.writeInt(fee);
+        out.writeInt(feeInPercent);
+        out.writeDouble(convinceFee);
+    }
+
+    /**
+     * Wait time part of the parcel; must mirror writeWaitTime line by line.
+     */
+    private void readWaitTime(Parcel in) {
+        waitHours = in.readInt();
+        waitMinutes = in.readInt();
+        waitSeconds = in.readInt();
+    }
+
+    private void writeWaitTime(Parcel out) {
+        out.writeInt(waitHours);
+        out.writeInt(waitMinutes);
+        out.writeInt(waitSeconds);
+    }
+
+    /**
+     * Item count part of the parcel; must mirror writeItemCounts line by line.
+     */
+    private void readItemCounts(Parcel in) {
         foodCount = in.readInt();
         drinkCount = in.readInt();
         mixerCount = in.readInt();
         mixerBuiltCount = in.readInt();
         merchCount = in.readInt();
         bundleCount = in.readInt();
-        feeText = in.readString();
+    }
+
+    private void writeItemCounts(Parcel out) {
+        out.writeInt(foodCount);
+        out.writeInt(drinkCount);
+        out.writeInt(mixerCount);
+        out.writeInt(mixerBuiltCount);
+        out.writeInt(merchCount);
+        out.writeInt(bundleCount);
+    }
+
+    /**
+     * Tax part of the parcel; must mirror writeTaxSettings line by line.
+     */
+    private void readTaxSettings(Parcel in) {
         collectedTaxRate = in.readDouble();
         taxOnTotal = in.readInt();
         taxOnFee = in.readInt();
         taxOnTip = in.readInt();
         taxChargeAfterDiscount = in.readInt();
-        quickOrderView = in.readInt();
-        quickOrderImage = in.readString();
-        // Reads back the nested alcohol rules using AlcoholInfo's class loader. A null written by
-        // writeParcelable comes back as null.
-        alcohol = in.readParcelable(AlcoholInfo.class.getClassLoader());
+    }
+
+    private void writeTaxSettings(Parcel out) {
+        out.writeDouble(collectedTaxRate);
+        out.writeInt(taxOnTotal);
+        out.writeInt(taxOnFee);
+        out.writeInt(taxOnTip);
+        out.writeInt(taxChargeAfterDiscount);
     }
 
     /**
@@ -223,12 +284,8 @@
         out.writeString(statusDescription);
         out.writeInt(promoEnabled);
         out.writeInt(drinkLimit);
-        out.writeInt(fee);
-        out.writeInt(feeInPercent);
-        out.writeDouble(convinceFee);
-        out.writeInt(waitHours);
-        out.writeInt(waitMinutes);
-        out.writeInt(waitSeconds);
+        writeFees(out);
+        writeWaitTime(out);
         out.writeString(welcomeText);
         out.writeString(pickupLocation);
         out.writeString(firstScreen);
@@ -237,18 +294,9 @@
         out.writeString(imageUrl);
         out.writeString(vendorType);
         out.writeInt(seatConfirmation);
-        out.writeInt(foodCount);
-        out.writeInt(drinkCount);
-        out.writeInt(mixerCount);
-        out.writeInt(mixerBuiltCount);
-        out.writeInt(merchCount);
-        out.writeInt(bundleCount);
+        writeItemCounts(out);
         out.writeString(feeText);
-        out.writeDouble(collectedTaxRate);
-        out.writeInt(taxOnTotal);
-        out.writeInt(taxOnFee);
-        out.writeInt(taxOnTip);
-        out.writeInt(taxChargeAfterDiscount);
+        writeTaxSettings(out);
         out.writeInt(quickOrderView);
         out.writeString(quickOrderImage);
         // Passes the caller's flags on to the nested AlcoholInfo write.
